The plot in the guide show details header is always cut to two lines, and nothing lets the screen that owns this section change that. Screens with more room, or with very short descriptions, should be able to show more or fewer plot lines.

Today the section fixes the plot height once, during setup, with mShowPlot.setMaxLines(2), and nothing changes it later. The public setters cover the plot text and the read-more click listener, but not the line count. So a caller that wants a taller or shorter plot has no supported way to get one. The header comment also describes the plot as two-line, which is accurate now only because the count is hard-wired.

I want a setter next to setShowPlot that passes the requested count, raised to at least one, to the SummaryView's setMaxLines. That is the same call setup already uses, so it behaves the same way. I am leaving the setup value at 2, so every existing caller keeps its current look and the default does not change. I also considered making the count a layout attribute. That would touch the constructors and an attribute resource outside this class, for something a single method call covers just as well.

For edge cases, a count of zero or less would make the plot vanish and probably leave the read-more button with nothing to expand. So I clamp to at least one with Math.max(1, maxLines). For example, setShowPlotMaxLines(4) results in setMaxLines(4), and setShowPlotMaxLines(0) results in setMaxLines(1). Without the setter, the plot is 2 lines in both cases. Whether the read-more button appears probably depends on whether the text overflows the limit, and that is handled inside SummaryView. The focus rules do not change: down from the read-more button still goes to the first managed child, and up from the top of the stack still goes back to that button. The header comment needs a small wording change so it no longer claims the plot is always two lines.

A test should confirm three things: a fresh section still limits the plot to two lines, a positive count is applied as given, and zero or negative counts become one.

@@ -1,5 +1,6 @@
 /*
- * Lays out the top section of the guide show details screen: poster, title, info, a two-line plot,
+ * Lays out the top section of the guide show details screen: poster, title, info, a plot shown on
+ * two lines unless setShowPlotMaxLines says otherwise,
  * a record-all / record-new / unschedule segmented bar, a show options bar and a manual program
  * edit button. Callers push content in through the setters and attach view-model actions through
  * the bind methods, each of which returns a Disposable. A vertical ChildFocusHelper routes focus
@@ -197,6 +198,14 @@
   }
 
   /**
+   * Sets how many lines of the plot are shown before the read-more button takes over. The plot
+   * starts at two lines; values below one are raised to one so the plot never disappears.
+   */
+  public void setShowPlotMaxLines(int maxLines) {
+    mShowPlot.setMaxLines(Math.max(1, maxLines));
+  }
+
+  /**
    * Rebuilds the bar in the fixed order record all, record new, unschedule, whatever order options
    * has. For example, [UNSCHEDULE, RECORD_ALL] gives the bar [record all, unschedule]. Duplicates
    * add nothing, since each value is tested once with contains. A null current leaves the check
